In delete mode a cart row is hard to work with. The only thing that can be tapped is the small check box, since the spec text goes dead and the picture, name and price never respond. The quantity also disappears with the number control, so users choose rows to delete without seeing how many items each one holds.

Outside mode 1, tapping the picture, name, price or spec text should select or deselect the row exactly as the check box does, and the quantity should be readable beside the spec. Settlement mode must keep behaving as it does now.

The adapter has one mode field, which starts at 1. Every other value is treated as the restricted state: the number control becomes GONE and the spec text gets a null click listener. The class comment calls mode 2 the delete mode and says that it only allows ticking. So the restricted state is defined purely by taking things away, and nothing is offered in their place.

Two things are lost that way. The first is the touch target. The spec text reacts in mode 1 and does nothing in mode 2, while the price text is only filled in and never given a listener here. A user who is ticking several rows has to hit the check box each time, although in that mode a tap on the goods could hardly mean anything else. The second is information: the count is displayed only by the number control, so hiding it also hides how many pieces are about to be deleted.

I want the picture, name, price and spec text to act as one large selection target whenever the mode is not 1, and the count to appear as plain text in the same situation. I keep the existing reading of the mode, where 1 is settlement and anything else is restricted, rather than testing for 2. The present conditions compare with 1 only, and a narrower test would leave some other value with no number control, no count and no extra target. That question moves into isSelectOnly, so the listener choice, the text and the visibility cannot drift apart.

For the tap itself I could repeat what the check box does: flip it, store the flag in the bean, notify the host. The header comment records that the order matters, because the bean is written before the host is told. A second copy of that sequence is a second place to get it wrong. Calling performClick on the check box is better, since a CompoundButton flips its state first and then runs its click listener. The tap therefore goes through the same path as a direct tap on the box, including the position being read at click time. The small price is that the platform may play its click sound for both views, which I accept.

The obvious alternative is a listener on the whole row view. I avoid it because the base adapter may well use the row view for its own item clicks, and a listener set here would replace that one. I would have to check that class before relying on it. The four content views are ones this class already fills in, so wiring them stays within its own job. The cost is that blank space between them does not respond, which is still a large improvement over the box alone.

Recycling and mode switching need care. Changing the mode calls notifyDataSetChanged, so a holder bound in delete mode can come back in settlement mode. If I attached the selection listener only in the restricted case and did nothing otherwise, a picture tap would go on selecting rows after the user returned to mode 1. So bindSelectTap has to clear the listener as well as set it.

Clearing has a catch on Android: setOnClickListener makes a view clickable even when it is given null. A picture left in that state would swallow touches in settlement mode instead of letting them pass to whatever lies behind it. That is why the clearing branch also calls setClickable(false). It assumes the layout does not declare the picture, name or price clickable, which is probably true since they are display views, but it is worth a quick look at the layout.

The spec text differs from the other three because it has a meaning in both modes. In mode 1 it must still ask the host for the rule picker with the current adapter position, so that listener stays as it is. In the restricted modes it now goes through bindSelectTap in place of the null listener. Setting the rule listener replaces any selection listener left from an earlier bind, so that branch needs no separate clearing.

For the count I append to the spec text and do not add a view, because a new view would mean touching the layout for a short piece of text. Take a row whose spec is "红色 L" and whose count is 2. At present it reads "红色 L" in both modes, and in mode 2 the 2 appears nowhere. With the new text, mode 1 still reads "红色 L" and mode 2 reads "红色 L  ×2". If the spec is empty, mode 2 shows "×2" alone. A null spec needs the same treatment, because setText accepts null but joining null to a string would print the word null.

The tap can be followed the same way. Suppose that row is unticked in mode 2 and the user touches the price. Now nothing happens, because no listener is set on it. Afterwards the box becomes ticked, the bean is set to checked and the host is told about that row; touching the spec text next unticks it again by the same route. In mode 1 the price still ignores the touch and the spec text still calls onRuleClick.

ShoppingCartActivity sets itself as the operator and passes its mode and its select-all state to the adapter. None of those calls has to change, and it gets no new kind of callback. It will simply receive selection notifications from more places on the row while in the restricted state. The comments at the top of the file, on the class and on the mode field do need rewording, because they describe that state as ticking only, with the spec click removed.

A test should bind a row in mode 2, click each of the four views and expect one selection callback per click, with the bean and the box agreeing after each. It should then rebind the same holder in mode 1 and check that the picture, name and price are no longer clickable and that the spec text triggers the rule callback and leaves the selection alone. For the text, it should cover a normal, an empty and a null spec in mode 2, and confirm that mode 1 shows the spec without a count.

@@ -2,8 +2,10 @@
  * Renders the cart rows and passes user actions to a ShoppingCartOperator host. The check box
  * writes the row's selection into its bean before it notifies the host. The spec text asks the
  * host to open its rule picker. The number control either hands a count change to the host or
- * stores the new count directly. The mode field decides which controls are live, and every bind
- * rebuilds all listeners, which read the row position at click time.
+ * stores the new count directly. The mode field decides which controls are live. Outside mode 1 a
+ * tap on the picture, name, price or spec text works the check box, and the count is shown as text.
+ * Every bind rebuilds all listeners, and those that report to the host read the row position at
+ * click time.
  */
 package com.hj.app.galdaro.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 购物车列表: 选中状态存于 ShoppingCartBean.check. 操作模式 1 (结算) 可改规格和数量, 2 (删除) 只能勾选.
+ * 购物车列表: 选中状态存于 ShoppingCartBean.check. 操作模式 1 (结算) 可改规格和数量, 2 (删除) 只能勾选,
+ * 此时点击图片, 名称, 价格或规格等同于点击勾选框, 数量以文字显示在规格之后.
  * 选中行的数量变化交给宿主计算总价, 未选中行只更新自身数量.
  */
 public class ShoppingCartAdapter extends SimpleAdapter<ShoppingCartBean> {
@@ -34,7 +37,8 @@
      */
     private ShoppingCartOperator operator;
     /**
-     * Starts at 1. Any other value hides the number control and removes the spec click.
+     * Starts at 1. Any other value hides the number control, shows the count after the spec text
+     * and turns taps on the goods, including the spec text, into selection of the row.
      */
     private int operatorMode = 1;
 
@@ -61,6 +65,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every mode except 1 only allows rows to be selected.
+     */
+    private boolean isSelectOnly() {
+        return operatorMode != 1;
+    }
+
+    /**
+     * Makes a tap on the view select or deselect the row while only selection is allowed.
+     */
+    private void bindSelectTap(View view, final CheckBox cb_check) {
+        if (isSelectOnly()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This flips the box and runs its own listener, so the bean and the host are
+                    // updated just as for a tap on the box.
+                    cb_check.performClick();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener. Setting null leaves the view clickable,
+            // so that flag is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Adds the count to the spec text while the number control is hidden.
+     */
+    private CharSequence getArgsText(ShoppingCartBean item) {
+        CharSequence args = item.getArgs();
+        if (!isSelectOnly()) {
+            return args;
+        }
+        String count = "×" + item.getGoodsNum();
+        return args == null || args.length() == 0 ? count : args + "  " + count;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final ShoppingCartBean item) {
         final CheckBox cb_check = holder.getCheckBox(R.id.cb_check);
@@ -80,18 +124,25 @@
         // A non-empty activity price takes precedence: price 99 with activity price 79 shows ￥79,
         // and with an empty activity price it shows ￥99.
         holder.getTextView(R.id.tv_goods_price).setText("￥" + (noActivityPrice ? item.getPrice() : item.getActivityPrice()));
+        bindSelectTap(holder.getImageView(R.id.iv_goods), cb_check);
+        bindSelectTap(holder.getTextView(R.id.tv_goods_name), cb_check);
+        bindSelectTap(holder.getTextView(R.id.tv_goods_price), cb_check);
 
         TextView tv_goods_args = holder.getTextView(R.id.tv_goods_args);
-        tv_goods_args.setText(item.getArgs());
-        tv_goods_args.setOnClickListener(operatorMode != 1 ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operator.onRuleClick(holder.getAdapterPosition());
-            }
-        });
+        tv_goods_args.setText(getArgsText(item));
+        if (isSelectOnly()) {
+            bindSelectTap(tv_goods_args, cb_check);
+        } else {
+            tv_goods_args.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    operator.onRuleClick(holder.getAdapterPosition());
+                }
+            });
+        }
 
         NumberControlView numberControlView = (NumberControlView) holder.getView(R.id.numberControlView);
-        numberControlView.setVisibility(operatorMode == 1 ? View.VISIBLE : View.GONE);
+        numberControlView.setVisibility(isSelectOnly() ? View.GONE : View.VISIBLE);
         numberControlView.setCount(item.getGoodsNum());
         numberControlView.setOnNumberChangeListener(new NumberControlView.OnNumberChangeListener() {
             @Override
